Screens that show a group's members keep searching the member photo list by hand to find one person's record by user name, then each decide on their own which name and which photo to show. The group photo object itself offers nothing but getters and setters. It should answer, for a given user name, whether that member is in the group, which name to show (the display name, or the user name when it is empty) and which photo url to use. It should also say how many members there are. All of these answers must be safe when the list was never filled in.

Today the class is pure state. The header comment says it holds the group's state and member photo records "as plain getter/setter state with no logic". The list field `groupUsersPhoto` is handed out raw by `getGroupUsersPhoto`. Each `GroupUsersPhotoBean` carries `displayName`, `jmUserName` and `url` with nothing more than accessors.

The callers show the cost of that. The group message adapter keeps its own copy of the list and loops over it. The group chat settings screen loops over the items more than once to pick out particular members by name. Each of those loops repeats the same matching and the same fallback choices. Every copy is a chance to get the null cases wrong.

There are two sources of nulls. The list itself starts as null until `setGroupUsersPhoto` is called or the response is parsed. Individual records can also carry a null `jmUserName`. The settings screen appends a bare `new ChatGroupUserPhoto.GroupUsersPhotoBean()` as a placeholder entry, so that case is real, not hypothetical.

The feature belongs on this class because the class is the thing that knows what a member record is. I want a lookup on the outer class that finds a member's record by user name. On top of it I want two resolvers: one gives the name to show, the other gives the photo url. I also want a member count. On the bean side, the small decisions live with the data: whether a record belongs to a given user name, which name to show for it, and whether it has a usable url.

I keep these methods out of the JavaBean getter namespace on purpose. If I called the count `getMemberCount` or the name resolver `getShowName`, a getter-based serializer would start emitting new properties. The object is filled from a server response and may be serialized again. That would quietly change its shape. So I use `memberCount()`, `findUserPhoto`, `photoUrlOf`, `nameOf`, `showName()` and `hasUrl()`. `isUser` takes a parameter, so bean introspection does not treat it as a property either. No field is added, and no existing getter or setter changes. Every current caller keeps compiling and gets exactly the same values.

The alternative the code hints at is to give callers a map keyed by user name. I reject it for two reasons. First, it would need either a cached field, which changes the stored state, or a rebuild on every call. Second, it would lose the order the settings screen depends on. Groups are small, so a linear scan over the list is cheap and keeps the class stateless.

Here is the matching rule. `isUser(name)` is true only when `name` is non-null and equals the record's `jmUserName`. A null query therefore never matches. The placeholder record with a null `jmUserName` never matches a real name either. `findUserPhoto` returns null straight away when the list is null or the query is null. It skips null elements and returns the first match, so if the list holds the same user twice, the earlier entry wins. That matches what a hand-written loop with an early return already does.

For the shown name, `showName()` returns `displayName` when it is non-null and non-empty, and otherwise `jmUserName`. `nameOf(name)` returns that for a found member. For an unknown member it returns the queried name itself, so a message from someone who has left the group still gets a label instead of null.

`photoUrlOf(name)` returns the url only when `hasUrl()` holds, meaning the url is non-null and non-empty. It returns null when the member is unknown or has no url. Callers then have one signal, null, for "show the default avatar" instead of checking for both null and "". I treat a blank-but-not-empty url such as " " as present. The server is not expected to send that, and trimming would be a guess at its format.

Two examples. Take a list with one record: displayName "", jmUserName "u1", url "http://x". Today a caller that reads `getDisplayName()` for u1 gets "" and shows an empty label. With the new lines, `nameOf("u1")` gives "u1" and `photoUrlOf("u1")` gives the url. Now take an object whose list was never set. `memberCount()` gives 0, `findUserPhoto("u1")` gives null and `nameOf("u1")` gives "u1". Iterating `getGroupUsersPhoto()` directly today would throw on the null list.

Some text has to change with the code. The header comment's "no logic" claim becomes false, so I rewrite it to mention the read-only lookups, and I keep the note about matching ChatGroupInfo field for field, which stays true. The `groupUsersPhoto` field gets a short comment saying the list may be null until set and that the lookups treat null as empty. Each new method gets a short comment stating its null and fallback behaviour, because that behaviour is the point of having them.

Tests should pin down several things: lookup on a null list; a null query; a placeholder record with null `jmUserName` that must not match; duplicates, where the first wins; the empty-display-name fallback; an empty url coming back as null; and `nameOf` echoing an unknown name. A serialization round trip of the object should also produce the same fields as before, which confirms that no accidental bean property has appeared. Moving the callers onto these methods is a separate step; their current code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat group's state plus a list of member photo records, each with a display name, a user
- * name and a url, as plain getter/setter state with no logic. Its outer fields match ChatGroupInfo
- * field for field; only the element type of groupUsersPhoto differs, since each class nests its
- * own GroupUsersPhotoBean.
+ * name and a url. Besides the getters and setters it offers read-only lookups that find a member's
+ * record by user name and resolve the name and photo url to show for it. Its outer fields match
+ * ChatGroupInfo field for field; only the element type of groupUsersPhoto differs, since each class
+ * nests its own GroupUsersPhotoBean.
  */
 package com.mp.shared.common.bean;
 
@@ -27,6 +28,10 @@
      */
     private boolean openState;
     private boolean openOnlineReminder;
+    /**
+     * Member photo records as sent for the group. May be null until set; the lookup methods below
+     * treat a null list like an empty one.
+     */
     private List<GroupUsersPhotoBean> groupUsersPhoto;
 
     public int getTimeStamp() {
@@ -70,6 +75,46 @@
     }
 
     /**
+     * Number of member records in the group, 0 when the list has not been set.
+     */
+    public int memberCount() {
+        return groupUsersPhoto == null ? 0 : groupUsersPhoto.size();
+    }
+
+    /**
+     * Finds the record of the member with the given user name, or null if there is none.
+     * The first matching record wins when the list holds duplicates.
+     */
+    public GroupUsersPhotoBean findUserPhoto(String jmUserName) {
+        if (groupUsersPhoto == null || jmUserName == null) {
+            return null;
+        }
+        for (GroupUsersPhotoBean bean : groupUsersPhoto) {
+            if (bean != null && bean.isUser(jmUserName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photo url of the given member, or null if the member is unknown or has no url.
+     */
+    public String photoUrlOf(String jmUserName) {
+        GroupUsersPhotoBean bean = findUserPhoto(jmUserName);
+        return bean != null && bean.hasUrl() ? bean.getUrl() : null;
+    }
+
+    /**
+     * Name to show for the given member: the display name when set, otherwise the user name.
+     * For an unknown member the user name passed in is returned.
+     */
+    public String nameOf(String jmUserName) {
+        GroupUsersPhotoBean bean = findUserPhoto(jmUserName);
+        return bean != null ? bean.showName() : jmUserName;
+    }
+
+    /**
      * Distinct from ChatGroupInfo.GroupUsersPhotoBean despite the same simple name; code that
      * imports both needs the outer class as qualifier.
      */
@@ -92,12 +137,26 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Display name when it is non-empty, otherwise the user name.
+         */
+        public String showName() {
+            return displayName == null || displayName.isEmpty() ? jmUserName : displayName;
+        }
+
         public String getJmUserName() {
             return jmUserName;
         }
 
         public void setJmUserName(String jmUserName) {
             this.jmUserName = jmUserName;
+        }
+
+        /**
+         * Whether this record belongs to the given user name; never true for a null name.
+         */
+        public boolean isUser(String jmUserName) {
+            return jmUserName != null && jmUserName.equals(this.jmUserName);
         }
 
         public String getUrl() {
@@ -107,5 +166,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether a non-empty photo url is set.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
